While selected videos are being hidden, the dialog reads "Hidden Videos Loading..." and only spins, so it misdescribes the work and gives no idea how far along it is. It should say how many videos are being hidden and show progress through them, since it cannot be cancelled.

Before the work starts, the task sets a fixed message, "Hidden Videos Loading...", and the spinner style. That wording suggests that already hidden videos are being opened, when the loop is in fact copying the chosen ones one by one. The dialog is also not cancelable, so with several large files the user faces a spinner that looks the same on the first video as on the last. The size of the batch is known from the start and the loop index says how far it has come, but neither reaches the dialog.

I build the message from the size of the list and switch to the horizontal style, with the maximum set to that size. The existing setIndeterminate(false) call has no visible use with a spinner, but it suits a bar that really counts. The position has to be passed on from the background loop. Using the task's own progress callback would mean changing its type parameters and overriding another method, whereas posting a small lambda with runOnUiThread is enough for one number and keeps the dialog update on the UI thread.

With five videos the user sees "Hidden Videos Loading..." and a spinner today. With the new lines it is "Hiding 5 videos..." with a bar whose maximum is 5, and once the second video has been tried (i is 1) the bar stands at 2. With a single video the text is "Hiding 1 video...", so the singular needs its own branch, and the bar goes from 0 to 1.

The update sits after the catch blocks, so a copy that throws still moves the bar on. It therefore counts videos tried, not videos hidden, and a failure cannot leave it stuck short of the end. The originals are cleaned up after the last copy, so the bar may be full for a moment before the dialog closes. A test should pin down both wordings, the maximum, and that the bar reaches it even when one copy fails. The adapter and the hide button's listener both go through hideVideos and need no change.

@@ -626,8 +626,15 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog.setMessage("Hidden Videos Loading...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            int count = videos.size();
+            if (count == 1) {
+                progressDialog.setMessage("Hiding 1 video...");
+            } else {
+                progressDialog.setMessage("Hiding " + count + " videos...");
+            }
+            // The bar counts videos, so its maximum is the number of videos to hide.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(count);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
 
@@ -674,6 +681,11 @@
                     e.printStackTrace();
                 }
 
+                // A failed copy moves the bar on too, so it always reaches the end. For example,
+                // the bar stands at 2 once the second video has been tried.
+                final int triedCount = i + 1;
+                runOnUiThread(() -> progressDialog.setProgress(triedCount));
+
                 // After the last copy, remove the copied originals from the list, disk and media store
                 if (videos.size() - 1 == i) {
                     // Runs only once, when i is the last index, so no original is deleted until
